The warp tests never show that the brush size actually limits the warp. The touch check reads the radius back from the editor's own `currentRadius`, so a brush that stores a wrong radius, or a warp that ignores the radius, can still pass. On the filter side, the only outside-the-radius check for twirl uses a filter with angle 0, which changes nothing anyway. I want tests showing that each brush bounds the touch warp to its own size, and that both filters keep everything beyond their radius unchanged while really moving pixels inside it.

The touch helper and its checker already do most of the work. `touch` presses and lifts a finger, waits for the dialog to close, and returns the view's pixels. `assertWarpedOnlyNear` then walks every pixel and does two things: it asserts that anything more than radius + 1 from the touch point is unchanged, and it records whether anything inside changed. The weak point is where the radius comes from. The checker reads `ImageProcessingActivity.currentRadius`, the very value the editor is supposed to apply.

That makes the touch tests self-referential. If a brush button stored a radius that is too big, the warp and the check would agree with each other, and the test would pass. The brush arithmetic is pinned down elsewhere: `toolAndBrushButtonsSetTheirStateAndHighlight` checks that brushes 3, 2 and 1 set `currentRadius` to 5, 10 and 15 percent of the screen width. But that test never touches the picture. So nothing joins "this button was clicked" to "the warp stayed within that many pixels".

The first thing I want is an option on the checker: a radius passed in by the test. The existing four-argument form stays as it is for its current callers. It simply forwards `currentRadius` to a new five-argument form that holds the loop. This keeps `touchTwirlsThenPinchesWhereTheFingerLifts` and every other caller behaving exactly as today, including the pixel-by-pixel messages and the final `changedNear` assertion.

A bound from above is only half the story. A warp that always used the smallest radius would pass a "changed only within 48 pixels" check too. So I also want to know how far the warp reached. A small helper, `furthestChange`, returns the distance of the furthest changed pixel from the touch point, or -1 if nothing changed. It uses the same `i % width`, `i / width` and `Math.hypot` arithmetic as the checker, so the two agree on what distance means.

The new editor test selects pinch first, so every brush uses the same effect. Pinch moves pixels radially, so its reach should show the radius. I pick pinch rather than the opening twirl because the tool test shows that `pinchBtn` sets effect 1 and amount 0.5. That is a known state, whereas what the editor does with twirl angle 0 is not spelled out in these lines.

Then, for brushes 3, 2 and 1 in turn, the test clicks the brush, touches a separate spot and checks the result. The check uses the radius computed from `screenWidth` (width * 5 / 100, and so on), not from `currentRadius`. The test also records the reach of each touch.

The spots are (60, 120), (160, 220) and (260, 320). On a 320-wide screen the radii are 16, 32 and 48, so the largest brush at x = 260 stays inside the width. The earlier undo test already touches as low as y = 320, so that row exists. Each comparison is against the picture from just before that touch, so overlapping warps could not confuse the check anyway.

The final assertion says that brush i reaches beyond the rim of brush i - 1 plus the one-pixel slack: more than 17 for brush 2, and more than 33 for brush 1. Pinch with amount 0.5 still shifts pixels by a few at those distances. For example, at 34 of 48 the existing comment's scale formula gives (34/48)^-0.5 ≈ 1.19, so the pixel is taken from about 40 away. That should cross a stripe boundary on the striped picture. The assertion does rest on the stripes being narrower than that shift, which I expect but still have to check when it runs.

The filter side has a similar hole. In `pinchShrinksAndExpandGrowsTheMiddleInsideTheRadiusOnly`, the loop asserts that pixels 8 or more from the centre match the input for three results. The third is a default `TwirlFilter`. As the comment admits, it has angle 0, so it changes nothing anywhere, and it tells us nothing about whether twirl respects its radius.

I add a fourth result: a twirl with centre 10/21, radius 8 and angle 1.57. The loop then covers it too, and the comment that says "all three results" becomes "all four". To show that this filter really turns something, I check one corner of the square. Take (13, 13), at offset (3, 3) and distance about 4.24. The turn is 1.57 * (8 - 4.24) / 8 ≈ 0.74 rad, the same angle times remaining fraction that the other twirl test's trace uses. Rotating (3, 3) by 0.74 either way gives about (0.2, 4.24) or (4.24, 0.2). That rounds to (10, 14) or (14, 10), both outside the 7 x 7 square, so the pixel is black whichever direction the twirl turns. That way the assertion does not depend on the sign convention that the anticlockwise test pins separately.

A separate filter test shows that the radius option itself moves the boundary, mirroring the brush test at the filter level. It uses a `PinchFilter` on `square(3)` with amount 0.5. With radius 8, pixel (13, 10) turns black, exactly as the existing test says: scale (3/8)^-0.5 ≈ 1.63, and source x ≈ 14.9 rounds to 15. With radius 4, the same pixel has fraction 3/4 and scale ≈ 1.15, so its source x ≈ 13.46 rounds to 13. That is inside the square, so the pixel stays white.

The same radius-4 test also checks that every pixel at 4 or more from the centre is unchanged. That includes the square's corners at distance about 4.24, which the radius-8 pinch would have been free to move. The sin-based pinch curve some implementations use gives the same answers here: about 13.1 for radius 4 and about 14.0 for radius 8. So the expectations do not hinge on the exact shape of the curve.

Nothing existing is loosened. The four-argument checker keeps its behaviour, `touch` is unchanged so its other caller keeps getting the same pixels, and the original filter assertions all stay. The header comment now mentions the explicit radius and the reach helper, so it keeps describing what the file provides.

In short, the touch tests now pin two things: a brush limits the warp to its own computed radius, and a bigger brush really warps further. The filter tests now pin that a real twirl, and a pinch with a smaller radius, leave everything past the rim alone, and that the twirl still changes pixels inside it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the warp, both through the editor's touches and on the filters directly. touch presses
  * and lifts a finger and waits for the editor's "Wait......" dialog to close. assertWarpedOnlyNear
- * checks that a touch changed pixels only inside the brush radius. The filter tests use 21 x 21
- * pictures whose expected pixels follow from the filters' arithmetic.
+ * checks that a touch changed pixels only inside the brush radius, either the one the editor is
+ * using or one the test gives, and furthestChange measures how far from the touch the warp
+ * reached. The filter tests use 21 x 21 pictures whose expected pixels follow from the filters'
+ * arithmetic.
  */
 package com.sytenia.facewarp.photowarp;
 
@@ -51,10 +53,14 @@
 	}
 
 	static void assertWarpedOnlyNear(int[] before, int[] after, int x, int y) {
-		int width = ImageProcessingActivity.screenWidth;
 		// Reads the brush radius the editor is using now, so the check follows whichever brush is
 		// selected.
-		int radius = ImageProcessingActivity.currentRadius;
+		assertWarpedOnlyNear(before, after, x, y, ImageProcessingActivity.currentRadius);
+	}
+
+	/** Like the above, but with a radius the test gives instead of the editor's current one. */
+	static void assertWarpedOnlyNear(int[] before, int[] after, int x, int y, int radius) {
+		int width = ImageProcessingActivity.screenWidth;
 		boolean changedNear = false;
 		for (int i = 0; i < before.length; i++) {
 			double distance = Math.hypot(i % width - x, i / width - y);
@@ -70,6 +76,18 @@
 		assertEquals(true, changedNear);
 	}
 
+	/** The distance from (x, y) of the furthest pixel that differs, or -1 if none does. */
+	static double furthestChange(int[] before, int[] after, int x, int y) {
+		int width = ImageProcessingActivity.screenWidth;
+		double furthest = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				furthest = Math.max(furthest, Math.hypot(i % width - x, i / width - y));
+			}
+		}
+		return furthest;
+	}
+
 	@Test
 	public void touchTwirlsThenPinchesWhereTheFingerLifts() throws Exception {
 		Activity editor = Flow.editor(Flow.stripes());
@@ -92,6 +110,37 @@
 		// screen-sized picture, so touch points are scaled from the view to the picture.
 		assertWarpedOnlyNear(pinched, touch(view, 100, 150),
 				ImageProcessingActivity.screenWidth / 2, ImageProcessingActivity.screenHeight / 2);
+	}
+
+	@Test
+	public void eachBrushBoundsTheWarpToItsOwnRadius() throws Exception {
+		Activity editor = Flow.editor(Flow.stripes());
+		MyImageView view = Flow.imageView(editor);
+		int width = ImageProcessingActivity.screenWidth;
+		// The radii come from the screen width here rather than from currentRadius, so a brush
+		// button that set the wrong radius, or a warp that ignored it, fails the check.
+		int[] brushes = { R.id.brush3Id, R.id.brush2Id, R.id.brush1Id };
+		int[] radii = { width * 5 / 100, width * 10 / 100, width * 15 / 100 };
+		// Pinch moves the pixels inside the radius towards or away from the touch, so the reach
+		// of the warp shows the radius.
+		editor.findViewById(R.id.pinchBtn).performClick();
+		int[] picture = AndroidUtils.bitmapToIntArray(view.getBitmap());
+		double[] reach = new double[brushes.length];
+		for (int i = 0; i < brushes.length; i++) {
+			editor.findViewById(brushes[i]).performClick();
+			// Each brush touches its own spot, 100 pixels further right and down than the last.
+			int x = 60 + 100 * i;
+			int y = 120 + 100 * i;
+			int[] after = touch(view, x, y);
+			assertWarpedOnlyNear(picture, after, x, y, radii[i]);
+			reach[i] = furthestChange(picture, after, x, y);
+			picture = after;
+		}
+		// Each bigger brush reaches past the rim of the next smaller one, so a warp that always
+		// used the smallest radius fails as well.
+		for (int i = 1; i < brushes.length; i++) {
+			assertEquals("brush " + i + " reach " + reach[i], true, reach[i] > radii[i - 1] + 1);
+		}
 	}
 
 	@Test
@@ -196,13 +245,47 @@
 		// A TwirlFilter left at its defaults has angle 0, so every source is the pixel itself and
 		// nothing changes, even though its centre 0.5 and radius 100 cover the whole picture.
 		int[] twirled = new TwirlFilter().filter(picture, 21, 21);
-		for (int[] result : new int[][] { pinched, expanded, twirled }) {
+		// A real turn inside the same radius 8: at the corner (13, 13), distance ≈ 4.24, the turn
+		// is 1.57 * (8 - 4.24) / 8 ≈ 0.74, and either way round the source rounds to (10, 14) or
+		// (14, 10), outside the square, so the corner turns black.
+		TwirlFilter turning = new TwirlFilter();
+		turning.setCentreX(10 / 21f);
+		turning.setCentreY(10 / 21f);
+		turning.setRadius(8);
+		turning.setAngle(1.57f);
+		int[] turned = turning.filter(picture, 21, 21);
+		assertEquals(0xFF000000, turned[13 * 21 + 13]);
+		for (int[] result : new int[][] { pinched, expanded, twirled, turned }) {
 			for (int i = 0; i < picture.length; i++) {
 				// Pixels 8 or more from the centre are outside the radius and must match the input
-				// in all three results.
+				// in all four results.
 				if (Math.hypot(i % 21 - 10, i / 21 - 10) >= 8) {
 					assertEquals(picture[i], result[i]);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aSmallerRadiusKeepsThePinchCloserToTheCentre() {
+		int[] picture = square(3);
+		PinchFilter filter = new PinchFilter();
+		filter.setCentreX(10 / 21f);
+		filter.setCentreY(10 / 21f);
+		filter.setAmount(0.5f);
+		// With radius 8, (13, 10) takes its pixel from x ≈ 14.9 and turns black, as in the test
+		// above.
+		filter.setRadius(8);
+		assertEquals(0xFF000000, filter.filter(picture, 21, 21)[10 * 21 + 13]);
+		// With radius 4 the same pixel has fraction 3/4 and scale (3/4)^-0.5 ≈ 1.15, so source x ≈
+		// 13.46 rounds to 13, inside the square, and it stays white.
+		filter.setRadius(4);
+		int[] pinched = filter.filter(picture, 21, 21);
+		assertEquals(0xFFFFFFFF, pinched[10 * 21 + 13]);
+		// Everything 4 or more from the centre, the square's corners included, is untouched.
+		for (int i = 0; i < picture.length; i++) {
+			if (Math.hypot(i % 21 - 10, i / 21 - 10) >= 4) {
+				assertEquals(picture[i], pinched[i]);
 			}
 		}
 	}
